When social login credentials arrive while the onboarding activity is in the background, the login is silently dropped, and the user returns to the same screen with no sign that it went through. Onboarding should carry on with that login once the user is back. If the login fails in the meantime, nothing should open and the current screen should stay. Logins that arrive in the foreground should behave as today.

`onSocialLogInSuccessful` only navigates when the lifecycle is at least STARTED. Below that it writes a debug line and does nothing else, so the `SocialLoginCredentials` it was given are gone. The guard itself is right, because committing a fragment transaction after state is saved throws. The gap is that it treats every activity below STARTED as one that is going away, and the log text even says `isFinishing`, although the condition never checks that. An activity that is merely stopped, for example behind another app, will come back, and then the user has to start the login again.

I want to keep the guard and hold the credentials until the activity returns. Committing with state loss allowed would avoid the exception, but the web view could then vanish if the process is restored, which is the same silent loss in another form. So I store the credentials in a private `pendingSocialCredentials` field and take them up again in `onPostResume`, where transactions are safe and the lifecycle has already reached STARTED. `onPostResume` clears the field first and then calls `onSocialLogInSuccessful` again, so the deferred login goes through the same guard and the same branch as an immediate one.

Take credentials that arrive while the state is CREATED and `isFinishing` is false. At present the condition is true, the message is logged, and returning to the activity changes nothing. With the new lines the credentials are stored, and on return `onPostResume` passes them back in, this time into the `else` branch that adds the web view. If the state is RESUMED when they arrive, the `else` branch runs straight away both before and after. If the activity really is finishing and below STARTED, it still just logs the existing message, since there is no return to wait for.

Failure needs care too. `onSocialLogInFailed` pops the top back stack entry whenever the count is above zero, on the assumption that this entry is the web view. While credentials are waiting, no web view has been added for them, so with a count of 1 the pop would hit an ordinary onboarding screen, and the stored login would still open later. In that case I clear the field and return without popping. If a second set of credentials arrives during the wait, it replaces the first, which seems right because the latest attempt is the one that matters.

The field does not survive recreation of the activity. I accept that, because writing login credentials into saved instance state is a bigger decision than this behaviour calls for. A test should deliver credentials in the CREATED state, resume, and expect exactly one web view; a further pause and resume should not add another. A second test should deliver credentials and then a failure before resuming, and expect an unchanged back stack. A third should confirm that credentials delivered while resumed open the web view immediately.

@@ -35,6 +35,11 @@
     * add teams step ends onboarding and launches the main screen.
     */
     var selectedTeamsViewModel: SelectedTeamsViewModel? = null
+
+    // Credentials of a social login that arrived while the activity was stopped. They are taken up
+    // again in onPostResume.
+    private var pendingSocialCredentials: SocialLoginCredentials? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Configuration.shouldForcePortraitOrientation()) {
@@ -85,10 +90,16 @@
     }
 
     override fun onSocialLogInSuccessful(socialCredentials: SocialLoginCredentials) {
-        // The transaction is skipped when the activity is not at least STARTED, because committing
-        // after state is saved throws.
+        // The transaction is not committed when the activity is not at least STARTED, because
+        // committing after state is saved throws. Unless the activity is finishing, the credentials
+        // are kept and onPostResume repeats this call.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            Diagnostics.d(TAG, "Login navigation flow stopped since LoginActivity isFinishing")
+            if (isFinishing) {
+                Diagnostics.d(TAG, "Login navigation flow stopped since LoginActivity isFinishing")
+            } else {
+                Diagnostics.d(TAG, "Login navigation flow deferred until the activity is resumed")
+                pendingSocialCredentials = socialCredentials
+            }
         } else {
             // Added on top rather than replacing, so popping it in onSocialLogInFailed or on back
             // reveals the screen underneath.
@@ -102,7 +113,21 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingSocialCredentials?.let {
+            // Cleared first, so that the web view is opened only once.
+            pendingSocialCredentials = null
+            onSocialLogInSuccessful(it)
+        }
+    }
+
     override fun onSocialLogInFailed() {
+        // The web view for waiting credentials was never added, so there is nothing to pop.
+        if (pendingSocialCredentials != null) {
+            pendingSocialCredentials = null
+            return
+        }
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         }
